Tests that need FITS recordings have no way to wait until the program has actually written some. The helper only lists what exists at that moment, so each test has to write its own polling loop and guess a timeout, even though the recording schedule is fixed here. I want one call that waits for a given number of recordings, with a time limit based on that schedule.

The test helper starts the program once. It sets a recording start 14 s after the moment camera() first runs and a period of 2 s, both written inline as literals in the arguments to PinHoleCamera.main. It also offers recorded(), which walks the output tree and returns whatever .fits files are there right now. A test that calls recorded() straight after camera() can find nothing, because recording only begins at -S. So each caller has to wrap recorded() in its own waitFor with a timeout it picks by hand, and that timeout has nothing to do with the 14 and the 2 it depends on.

The schedule is the source of truth, so I first turn the two literals into named constants, PERIOD and DELAY. They feed the "-P" argument and the plusSeconds call, so the program starts exactly as before: "-P" "2" and a start 14 s ahead. Then I add a helper next to recorded(), awaitRecorded(count). It calls camera(), which starts the program if needed and otherwise returns the cached camera. It then polls recorded() through the existing waitFor until at least count files exist, and returns that array. The timeout is DELAY + count * PERIOD + 30 seconds. It is measured from the moment of the call, which can only be later than the start, so it is always an upper bound. The 30 s margin covers file writing and slow machines. Building on waitFor keeps the existing failure message and the 100 ms polling. A new loop would only duplicate them.

I considered making recorded() itself block. That would change what every current caller gets and would slow down the ones that only want a snapshot. A separate method leaves recorded() exactly as it is. A test that used awaitRecorded would pin down two things: the returned array has at least count entries, and every entry lies under OUT, as existing tests already check for single files.

On edge cases, waitFor treats any non-null, non-FALSE value as success. An empty array is neither, so awaitRecorded(0) returns at once with whatever exists, possibly nothing. For count 3 the limit is 14 + 6 + 30 = 50 s. Today a caller would poll recorded() in a hand-written waitFor of perhaps 60 s that is not tied to the schedule. With the new call, waiting for three files takes a single line and fails after 50 s with "waited 50 s in vain". One caveat is that the program probably shows dialogs, such as the one asking "Scale images?", that may hold back recording until someone answers them. A test has to answer those first, or the wait runs out. I note this in the javadoc rather than guessing at the dialog inside the helper.

Nothing else has to change. OUT, DRIVE, receiver, camera(), waitFor, answer and recorded keep their names and behaviour. The class comment still describes a recording every 2 s from 14 s after the start, and that stays true because only the literals move into constants.

@@ -17,6 +17,10 @@
 	static final File DRIVE = new File(System.getenv("GDRIVE_DIR"));
 	/** The receiver of the frames pushed to -C, opened before the program starts. */
 	static ServerSocket receiver;
+	/** The recording period -P, in seconds. */
+	static final int PERIOD = 2;
+	/** How many seconds after the first call to camera() the recording start -S lies. */
+	static final int DELAY = 14;
 	private static TasiCamera camera;
 
 	static synchronized TasiCamera camera() throws Exception {
@@ -27,8 +31,8 @@
 		new File(DRIVE, "movies").mkdirs();
 		receiver = new ServerSocket(0);
 		String start = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC)
-				.format(Instant.now().plusSeconds(14));
-		PinHoleCamera.main(new String[] {"-O", OUT.getPath(), "-P", "2", "-S", start, "-e", "60", "--place", "Lab", "--movie",
+				.format(Instant.now().plusSeconds(DELAY));
+		PinHoleCamera.main(new String[] {"-O", OUT.getPath(), "-P", String.valueOf(PERIOD), "-S", start, "-e", "60", "--place", "Lab", "--movie",
 				"-C", "127.0.0.1:" + receiver.getLocalPort()});
 		java.lang.reflect.Field cameras = PinHoleCamera.class.getDeclaredField("vCameras");
 		cameras.setAccessible(true);
@@ -96,6 +100,19 @@
 		return files.toArray(new File[0]);
 	}
 
+	/**
+	 * Starts the program if need be and waits until at least count FITS files are recorded, allowing the
+	 * delay to -S, count periods and a margin of 30 s. Dialogs that hold back recording must be answered first.
+	 * @return the FITS files recorded then
+	 */
+	static File[] awaitRecorded(int count) throws Exception {
+		camera();
+		return waitFor(DELAY + count * PERIOD + 30, () -> {
+			File[] files = recorded();
+			return files.length >= count ? files : null;
+		});
+	}
+
 	private static void collect(File dir, java.util.List<File> files) {
 		File[] list = dir.listFiles();
 		if (list != null)
